Breaking an empty cage drops an item that is worse than a fresh one. It always carries a tag of a blank customanimal and three false flags, and it is renamed " Cage" with a leading space. So it shows an odd name and won't stack with cages from crafting or the creative menu. This happens even when no block entity exists at the spot. Empty cages should drop a plain cage item with its normal name. Occupied cages should keep their state and their "<animal> Cage" name exactly as today. The naming rule should also stop producing the bare " Cage" label.

Today the procedure builds a one-count ItemStack of the block at the position and writes four tag entries onto it unconditionally: customanimal as a string, and HasMob, Filled and HasAnimal as booleans. Each value comes from its own anonymous helper object, and each helper looks up the block entity again and falls back to "" or false when there is none. The name is then always set to the customanimal value followed by " Cage". That happens through a fifth identical helper that reads customanimal a second time.

The defaults are where the trouble starts. A cage that never held anything still gets every key written, just with empty or false values. Calling m_41784_ creates the tag, and any tag at all is enough to stop the stack merging with an untagged cage item. The name is built with plain string concatenation, so an empty customanimal gives a display name that starts with a space. With no block entity at the position, the procedure still goes through all of this. The player ends up with a renamed, tagged item that holds no information.

I want one decision point for "is this cage empty". To make it, all four values must be known before the stack is touched. So I read the block entity once, near the top. I keep the same defaults the helpers used, "" for customanimal and false for the flags, so a missing block entity gives the same values as before. Reading once also lets the five near-identical anonymous objects collapse into four plain local assignments. Those helpers would otherwise need to be called a second time just for the emptiness test. The block position is built once as _pos and reused for the state lookup, the block-entity lookup and the final m_46961_ call.

A cage counts as empty when customanimal is blank and HasMob, Filled and HasAnimal are all false. An empty cage gets no tag writes at all, so m_41784_ is never called and the stack stays untagged. Anything else gets exactly the four keys it gets today, under the same names and with the same values. Placing a cage back down probably reads those keys with the same getString and getBoolean defaults. In that case a missing key behaves like "" or false and nothing downstream changes meaning, but that still has to be checked on the placement side. I deliberately do not copy the whole persistent data compound. That would change what ends up in item NBT and could break existing saved stacks.

Naming is decided separately from the tags. The custom name is set only when customanimal is non-empty, and it stays customanimal plus " Cage". There is a mixed case where customanimal is blank but one of the flags is true. That cage keeps its tag but no longer gets the " Cage" label, so it shows the block's default item name. I think that is the honest outcome, because the old label carried no animal name anyway.

Two examples show the effect. Take a cage whose persistent data holds customanimal "Cow" and HasAnimal true. Under the present lines it drops a stack tagged customanimal "Cow", HasMob false, Filled false, HasAnimal true, named "Cow Cage". Under the new lines it drops exactly the same stack with the same name. Now take a position with no block entity. The present lines drop a stack tagged customanimal "", HasMob false, Filled false, HasAnimal false, named " Cage". The new lines drop an untagged stack of the block with its default name, which stacks with other fresh cages.

The spawning part stays as it is. The item entity is still created only when the world is a Level and m_5776_() is false, still gets m_32010_(10) and m_149678_, and still goes through m_7967_. The m_46961_ call with false still runs on every call, after all block-entity reads, and the comment saying so stays true. The block is the one that calls execute, passing the position's three coordinates, and the signature does not change. The header comment and the two inline comments about tag creation and the worked naming example describe the old unconditional behaviour, so they need rewording to match.

Edge cases worth a thought: a customanimal that is only whitespace is not blank by isEmpty, so it is still treated as occupied and named, as before. HasMob true alone, with nothing else set, keeps the tag so that state survives. The ItemStack is still built from m_60734_() of the state at the position, so a position that is somehow not a cage behaves as it did, apart from skipping the tag when nothing is stored.

A test should pin down four cases. An empty block entity and a missing block entity should both yield a stack with no tag and no custom name. A stored "Cow" with HasAnimal true should yield all four keys with the stored values and the name "Cow Cage". A blank customanimal with HasMob true should keep the four keys but leave the name alone. The block should be removed in every case.

@@ -1,8 +1,11 @@
 /*
- * Turns a cage block into a dropped item that carries its capture state. An ItemStack of the block
- * at the position receives customanimal, HasMob, Filled and HasAnimal, copied from the block
- * entity's persistent data. It is named customanimal plus " Cage" and spawned as an item entity,
- * and the position then goes through m_46961_ with false.
+ * Turns a cage block into a dropped item that carries its capture state. The block entity's
+ * persistent data is read once for customanimal, HasMob, Filled and HasAnimal. An empty cage
+ * (blank customanimal and all three flags false, which includes a missing block entity) drops a
+ * plain ItemStack of the block with no tag and no custom name, so it stacks with fresh cages.
+ * Otherwise the four values are copied into the stack's tag, and a non-empty customanimal names
+ * it customanimal plus " Cage". The stack is spawned as an item entity, and the position then
+ * goes through m_46961_ with false.
  */
 package net.mcreator.snackstraps.procedures;
 
@@ -16,55 +19,37 @@
 
 public class CagePlayerStartsToDestroyProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		// The capture state is read once. Without a block entity every value keeps its default,
+		// which makes the cage count as empty.
+		String customanimal = "";
+		boolean hasMob = false;
+		boolean filled = false;
+		boolean hasAnimal = false;
+		BlockEntity blockEntity = world.m_7702_(_pos);
+		if (blockEntity != null) {
+			customanimal = blockEntity.getPersistentData().m_128461_("customanimal");
+			hasMob = blockEntity.getPersistentData().m_128471_("HasMob");
+			filled = blockEntity.getPersistentData().m_128471_("Filled");
+			hasAnimal = blockEntity.getPersistentData().m_128471_("HasAnimal");
+		}
 		ItemStack BLOK = ItemStack.f_41583_;
 		// The stack is built from the m_60734_() of the block state at the position, with a count
-		// of 1, and its tag comes from m_41784_.
-		BLOK = new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
-		// Each anonymous helper falls back to an empty string or false when no block entity
-		// exists. A position without one therefore yields an item with an empty customanimal and
-		// all three flags false.
-		BLOK.m_41784_().m_128359_(("customanimal"), new Object() {
-			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(world, new BlockPos(x, y, z), "customanimal"));
-		BLOK.m_41784_().m_128379_(("HasMob"), new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "HasMob"));
-		BLOK.m_41784_().m_128379_(("Filled"), new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "Filled"));
-		BLOK.m_41784_().m_128379_(("HasAnimal"), new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "HasAnimal"));
+		// of 1. Its tag, from m_41784_, is only created when the cage holds something, so an
+		// empty cage drops an untagged item.
+		BLOK = new ItemStack(world.m_8055_(_pos).m_60734_());
+		boolean isEmpty = customanimal.isEmpty() && !hasMob && !filled && !hasAnimal;
+		if (!isEmpty) {
+			BLOK.m_41784_().m_128359_(("customanimal"), customanimal);
+			BLOK.m_41784_().m_128379_(("HasMob"), hasMob);
+			BLOK.m_41784_().m_128379_(("Filled"), filled);
+			BLOK.m_41784_().m_128379_(("HasAnimal"), hasAnimal);
+		}
 		// Worked example: a customanimal of Cow gives the name Cow Cage, while an empty value
-		// gives " Cage" with a leading space.
-		BLOK.m_41714_(Component.m_237113_(new Object() {
-			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(world, new BlockPos(x, y, z), "customanimal") + " Cage"));
+		// leaves the item's default name.
+		if (!customanimal.isEmpty()) {
+			BLOK.m_41714_(Component.m_237113_(customanimal + " Cage"));
+		}
 		// The item entity gets m_32010_(10) and m_149678_ before m_7967_ adds it, and only when
 		// m_5776_() is false. Every block-entity read above comes before the m_46961_ call below,
 		// which runs on each call.
@@ -74,6 +59,6 @@
 			entityToSpawn.m_149678_();
 			_level.m_7967_(entityToSpawn);
 		}
-		world.m_46961_(new BlockPos(x, y, z), false);
+		world.m_46961_(_pos, false);
 	}
 }
